The Poly1305 test checks a single ASCII message, 34 bytes long, so the MAC could be wrong for an empty message, for a message that ends exactly on a 16-byte block, or for bytes above 127 without any test failing. Please cover every message length from empty up to three full blocks, including bytes with the top bit set, against independently computed tags.

The only check on AppBootstrap.poly1305Mac uses one key and the text "Cryptographic Forum Research Group". Those 34 bytes split into two full 16-byte blocks and a tail of 2 bytes. The test therefore never sees an empty message, a message whose last block is full, or any other tail length. The text is also ASCII, so no message byte has its top bit set. A sign-extension mistake when reading message bytes would go unnoticed.

A concrete case shows the gap. Suppose an implementation always processes a final partial block, even when no bytes remain. For 34 bytes there really is a tail, so the result is the expected a8061dc1305136c6c22b8baf0c0127a9 and the present test passes. For 32 bytes the same implementation would add an extra marker and an extra multiplication by r, which generally gives a wrong tag. The present lines never ask for that length, whereas a loop over sizes 0 to 48 includes it.

I could paste in more fixed tags, but covering 49 lengths that way means a long table of opaque hex that nobody can review. Instead I write the definition directly with BigInteger: clamp the first half of the key to get r, add each little-endian block with a 1 byte appended, multiply by r modulo 2^130 - 5, then add the second half of the key and keep 16 bytes. It is slow but short enough to compare with the RFC by eye. It shares no arithmetic with the code under test, apart from both using the same definition.

A reference inside a test can be wrong too, so I anchor it first: the existing RFC test also requires the reference to produce the published tag. The direct comparison between poly1305Mac and that tag stays as it is. In the new test, one key is the bytes 1 to 32 and the other is all 0xff, which gives large values for r and the final addition. The message bytes count down from 255, so even at 48 bytes the lowest is 208 and every one has its top bit set. Each assertion in the loop over sizes carries the message size, so a failure there shows directly whether it sits on a block boundary.

The empty message deserves its own assertion because its answer needs no reference at all. No block is processed, the accumulator stays 0, and the tag is simply the second half of the key. For the all-0xff key that means sixteen 0xff bytes. This relies on poly1305Mac accepting an empty array, which it probably does, since Poly1305 defines a tag for that input. If it rejects one, the new test will show it, and that would be worth knowing. Only test code is affected, and BigInteger is already in use here, so no import is needed.

@@ -38,13 +38,44 @@
      * Asserts the call throws exactly T and returns that exception's message for further checks.
      */
     private inline fun <reified T : Throwable> fails(noinline call: () -> Unit): String? = assertThrows(T::class.java, call).message
+    /**
+     * Computes a Poly1305 tag straight from the RFC 8439 definition with BigInteger, slow but
+     * independent of the arithmetic under test.
+     */
+    private fun referenceTag(key: ByteArray, message: ByteArray): ByteArray {
+        fun le(bytes: ByteArray) = BigInteger(1, bytes.reversedArray())
+        val r = le(key.copyOfRange(0, 16)).and(BigInteger("0ffffffc0ffffffc0ffffffc0fffffff", 16))
+        val p = BigInteger.ONE.shiftLeft(130) - BigInteger.valueOf(5)
+        var acc = BigInteger.ZERO
+        // Every block, full or partial, gets a 1 byte appended above its highest byte.
+        for (block in message.asList().chunked(16)) acc = ((acc + le(block.toByteArray() + 1.toByte())) * r).mod(p)
+        val sum = acc + le(key.copyOfRange(16, 32))
+        return ByteArray(16) { sum.shiftRight(8 * it).toByte() }
+    }
 
     @Test
     fun poly1305MacGivesTheRfc8439Tag() {
         val key = hex("85d6be7857556d337f4452fe42d506a80103808afb0db2fd4abff6af4149f51b")
-        val tag = AppBootstrap.poly1305Mac(key, "Cryptographic Forum Research Group".toByteArray())
+        val message = "Cryptographic Forum Research Group".toByteArray()
+        val tag = AppBootstrap.poly1305Mac(key, message)
         // A 32-byte key over an ASCII message must give exactly this 16-byte tag.
         assertArrayEquals(hex("a8061dc1305136c6c22b8baf0c0127a9"), tag)
+        // The reference used below must agree with the published tag as well.
+        assertArrayEquals(hex("a8061dc1305136c6c22b8baf0c0127a9"), referenceTag(key, message))
+    }
+
+    @Test
+    fun poly1305MacMatchesTheDefinitionAtEveryBlockLength() {
+        for (key in listOf(ByteArray(32) { (it + 1).toByte() }, hex("ff".repeat(32)))) {
+            // Without any block the tag is just the second half of the key.
+            assertArrayEquals(key.copyOfRange(16, 32), AppBootstrap.poly1305Mac(key, ByteArray(0)))
+            // Sizes 0 to 48 cover every tail length and up to three full blocks; the bytes run
+            // down from 255 to 208, so each has its top bit set and must be read unsigned.
+            for (size in 0..48) {
+                val message = ByteArray(size) { (255 - it).toByte() }
+                assertArrayEquals("$size bytes", referenceTag(key, message), AppBootstrap.poly1305Mac(key, message))
+            }
+        }
     }
 
     @Test
